Picking a person in the organisation chart replaces the columns on display, and the arrangement shown before is lost. After a mistaken tap, users have to rebuild their path by hand or reload the chart. The view model should let the screen step back through earlier selections, one at a time, and tell it when none are left. Loading a chart starts afresh.

Today getChartOfEmployee builds newChart from tillRow and selectedEmployeeChart, clears organizationChart, fills it with newChart and posts the result. The columns that were in organizationChart before the clear are not kept anywhere in that step, so nothing can bring them back. Suppose organizationChart holds columns A, B, C and D, tillRow is A and B, and selectedEmployeeChart is the single column E. The list becomes A, B, E, and both C and D are gone. The fragment calls getChartOfEmployee with a row and a person, so a single wrong tap is enough to lose the path.

I want to keep a snapshot of organizationChart just before each selection overwrites it, in a list called previousCharts, and add undoLastSelection to restore the newest one. In the example, previousCharts receives A, B, C, D, and undoing puts exactly those four columns back into organizationChart and posts them. The snapshot has to be a copy made with toList, because organizationChart is a single mutable list that is cleared and refilled. Storing the list itself would leave every entry pointing at the current columns. I assume that the column models themselves are not mutated after they are built, which is probably so but should be checked.

I considered calling getOrganizationChart again instead, but that runs the whole load and could only return to the starting chart, not to the step before. Replaying selections from stored rows and people would also work, but it repeats the tree lookup for a result that we already had in hand. Snapshots only hold references to existing column objects, so they are cheap. The restored columns go out through _chartOfEmployeeLiveData, which the fragment already observes, so it can draw an undo just as it draws a selection. The function returns false when there is nothing to undo, which lets a back handler fall through to its normal behaviour. Wiring it to a button or the back key is separate work in the fragment.

Two cases need care. If a selection produces the same columns as before, recording it would make the next undo appear to do nothing, so I compare newChart with organizationChart first. This relies on ChartColumnUiModel having value equality, which is probably the case. If it does not, the worst outcome is one undo step that changes nothing visible. The other case is a successful load: onSuccess replaces organizationChart, so older snapshots may describe a different user's chart, and previousCharts must be emptied there. A failed load does not reach that code, so the history stays.

A test should load a chart, make two different selections, and check that two undos post the intermediate columns and then the loaded ones, each returning true. A third undo should return false and post nothing. Further tests should check that a selection after an undo builds on the restored columns, that repeating a selection adds no extra step, and that undo returns false straight after a reload.

@@ -58,6 +58,10 @@
      * The columns currently shown; each selection trims this list and then extends it.
      */
     private val organizationChart = mutableListOf<ChartColumnUiModel>()
+    /**
+     * Copies of the columns shown before each selection, oldest first, so selections can be undone.
+     */
+    private val previousCharts = mutableListOf<List<ChartColumnUiModel>>()
 
     init {
         compositeDisposable.add(
@@ -103,6 +107,8 @@
                     // slices organizationChart and searches flattenedChartList.
                     organizationChart.clear()
                     organizationChart.addAll(chartForUser)
+                    // Selections made on the replaced chart can no longer be undone.
+                    previousCharts.clear()
                     flattenedChartList.clear()
                     flattenedChartList.addAll(transformedChart)
                     // Observers receive the same list that was copied into organizationChart.
@@ -133,11 +139,32 @@
         } ?: emptyList()
 
         val newChart = tillRow + selectedEmployeeChart
+        // A selection that leaves the columns as they are is not worth a step back.
+        if (newChart != organizationChart) {
+            previousCharts.add(organizationChart.toList())
+        }
         organizationChart.clear()
         organizationChart.addAll(newChart)
         // Sent on its own LiveData rather than as an Lce, so a selection update has no Loading or
         // Error state.
         _chartOfEmployeeLiveData.postValue(newChart)
+    }
+
+    /**
+     * restores the columns shown before the latest selection that changed them,
+     * returns false when there is no selection left to undo
+     */
+    fun undoLastSelection(): Boolean {
+        if (previousCharts.isEmpty()) {
+            return false
+        }
+
+        val previousChart = previousCharts.removeAt(previousCharts.lastIndex)
+        organizationChart.clear()
+        organizationChart.addAll(previousChart)
+        // Observers handle the restored columns the same way as a new selection.
+        _chartOfEmployeeLiveData.postValue(previousChart)
+        return true
     }
 
     fun clickEmployeeDetail(employee: EmployeeChartUiModel) {
